The simulated running-app and cache lists can be filled, but nothing in the data manager can take an app out once the user has cleaned it. After a clean, the totals and lists still show the old entries, and the clean counters never grow. The only way to refresh them is a reload, and a reload redraws everything at random. We want to be able to clean one running app, one cached app, or everything at once. The shown totals should drop by what was freed, and the freed amount should be recorded.

Right now the manager builds a running list in initRunningApps and refreshMemoryData. Both slice the installed list and give each entry a random memorySize. refreshMemoryData also builds a cache list, and addCacheApp can append to it. getTotalMemory adds memorySize over runningData.mAppList and cacheSize over cacheData.mCacheList. There is no way to remove an entry again. mCleanMemorySize on the running data and mCleanSize on the cache data are only ever copied forward by refreshMemoryData. Nothing in this class increases them. So after a cleaning screen finishes, the totals cannot go down, and the counters that probably exist to show how much was freed stay where they started.

I want three public operations that rest on the data this class already owns. removeRunningApp takes a BN_AppInfo out of the running list and keeps the aggregate fields consistent: mRunningAppSize becomes the new list size, mMemorySize goes down by the app's memorySize, and mCleanMemorySize goes up by it. removeCacheApp takes an app out of the cache list and adds its cacheSize to mCleanSize. cleanAllApps empties both lists for a one-tap clean and returns what was freed. Both single-app methods return a boolean, so a caller can tell when the app was not in the list. In that case nothing changes.

cleanAllApps could simply clear both lists and zero the totals. I prefer to loop over copies of the lists and call the single-app methods. That way the accounting rule lives in one place, and every freed amount reaches the clean counters. The copy matters because the methods remove from the very lists being walked. The return value is getTotalMemory taken before anything is removed. That sum is exactly what the loops move into the clean counters, so the caller can show it without computing it again.

I also considered reloadData as the way to reflect a clean. It does carry the clean counters into the new data, but it draws a fresh random slice and fresh memory values. The user would see apps come back that were just cleaned, and the numbers would jump. So removal has to act on the current data in place.

One edge case needs care. mMemorySize is the drawn share of used memory, but each app's memorySize is averageMemory times a factor from 0.5 to 1.5. The per-app values can therefore add up to more than mMemorySize. With a share of 1000 over 8 apps, each app gets 62 to 187, and eight high draws exceed 1000. Subtracting every app could then leave mMemorySize negative, so I clamp it at zero after subtracting. The counters on the data objects are only touched through compound assignment, a comparison and an assignment of zero, so this works whatever numeric type those fields have. The removed BN_AppInfo objects are the same objects as in the installed list. I leave their memorySize alone: the next slice overwrites it for running apps, and the installed list itself is not changed.

The null cases follow the rest of the file. If runningData or its mAppList is missing, removeRunningApp returns false, and removeCacheApp does the same for cacheData or its mCacheList. getTotalMemory already treats those as zero, so cleanAllApps skips them and returns whatever that sum gives. Without running or cache data it is zero.

Here is an example with running apps of 100, 200 and 300 and one cached app of 50. getTotalMemory gives 650 today, and there is nothing in this class a caller can use to lower it after cleaning. With the new methods, removing the 200 app returns true. The total becomes 450, mRunningAppSize goes from 3 to 2, mMemorySize drops by 200 (or to zero), and mCleanMemorySize rises by 200. Calling cleanAllApps on the original data returns 650. Afterwards getTotalMemory is 0, mCleanMemorySize has gained 600, and mCleanSize has gained 50. Removing an app that is not in either list returns false and leaves every field as it was. I also extend the class comment and the getTotalMemory comment to describe the new behaviour, and nothing existing changes meaning: the ad maps, the callers' use of getAdResponse, putAdResponse and clearAds, and the random generation are untouched.

A test should build running data by hand through setRunningData and add a cache app with addCacheApp, then check these points. After a single removal, the total drops by exactly that app's size and mRunningAppSize matches the list. The clean counters grow by the removed sizes. cleanAllApps returns the earlier total and leaves 0. Removing a foreign app returns false. mMemorySize never goes below zero when the per-app sizes add up to more than it.

@@ -4,7 +4,9 @@
  * initRunningApps must run first. It stores the installed list and builds running data from a
  * random app count and a random share of used memory. reloadData regenerates only once that list
  * exists, and it rebuilds both running and cache data through refreshMemoryData. getTotalMemory
- * sums the per-app sizes of whatever data is current.
+ * sums the per-app sizes of whatever data is current. Cleaned apps are taken out of the current
+ * lists with removeRunningApp, removeCacheApp or cleanAllApps; the freed sizes are added to
+ * mCleanMemorySize and mCleanSize, which reloadData carries over into the rebuilt data.
  */
 package com.quateno.ttldx;
 
@@ -105,9 +107,27 @@
     }
 
     /**
+     * Takes a cleaned app out of the running list. Its memorySize is subtracted from mMemorySize
+     * (never below zero) and added to mCleanMemorySize. Returns false and changes nothing when
+     * there is no running list or the app is not in it.
+     */
+    public boolean removeRunningApp(BN_AppInfo info){
+        if(runningData == null || runningData.mAppList == null || !runningData.mAppList.remove(info)){
+            return false;
+        }
+        runningData.mRunningAppSize = runningData.mAppList.size();
+        runningData.mMemorySize -= info.memorySize;
+        if(runningData.mMemorySize < 0){
+            runningData.mMemorySize = 0;
+        }
+        runningData.mCleanMemorySize += info.memorySize;
+        return true;
+    }
+
+    /**
      * Sums memorySize over running apps and cacheSize over cached apps, treating missing data or
      * lists as zero. For example, running apps of 100, 200 and 300 plus one cached app of 50 give
-     * 650.
+     * 650. Apps taken out by removeRunningApp or removeCacheApp no longer count.
      */
     public long getTotalMemory() {
         long total = 0L;
@@ -181,6 +201,18 @@
             cacheData = new CacheAppData();
         }
         cacheData.mCacheList.add(info);
+    }
+
+    /**
+     * Takes a cleaned app out of the cache list and adds its cacheSize to mCleanSize. Returns
+     * false and changes nothing when there is no cache list or the app is not in it.
+     */
+    public boolean removeCacheApp(BN_AppInfo info){
+        if(cacheData == null || cacheData.mCacheList == null || !cacheData.mCacheList.remove(info)){
+            return false;
+        }
+        cacheData.mCleanSize += info.cacheSize;
+        return true;
     }
 
     public void setAdResponses(Map<String, AdResponse> adResponses) {
@@ -346,5 +378,24 @@
         }
     }
 
+    /**
+     * Cleans every running and cached app through removeRunningApp and removeCacheApp and returns
+     * the freed total, which is getTotalMemory as it was before the call.
+     */
+    public long cleanAllApps() {
+        long freed = getTotalMemory();
+        if(runningData != null && runningData.mAppList != null){
+            for(BN_AppInfo temp : new ArrayList<>(runningData.mAppList)){
+                removeRunningApp(temp);
+            }
+        }
+        if(cacheData != null && cacheData.mCacheList != null){
+            for(BN_AppInfo temp : new ArrayList<>(cacheData.mCacheList)){
+                removeCacheApp(temp);
+            }
+        }
+        return freed;
+    }
+
 
 }
